Merging the extra sensor data into the event payload is too shallow. When the device information and the sensor data both carry an object under the same key, the sensor object is dropped entirely, even if it only holds fields the device object lacks. A single key that cannot be written also stops the rest of the sensor data from being merged. Nested objects should be combined field by field, and existing device values should still win on any conflict. Merging should not change the objects it reads from, and deep nesting should stay bounded.

Today `writeToJson` walks the keys of `sourceObj` and copies each one into `destObj` only when `destObj.has(key)` is false. The check is purely top level. `toJsonObj` calls it with the freshly filled device information as the destination and `sensorData` as the source, so any key already present on the device side wins outright. That is the intended precedence. The problem is that it applies to whole objects too. If the device side has an object under some key and the sensor data has an object under the same key, every field of the sensor object is lost, including fields the device object does not have at all.

Error handling makes it worse. The single try block wraps the whole loop. If `destObj.put` throws a `JSONException` for one key, the exception is printed and the loop is abandoned, so every key after it is silently skipped. One bad value costs all the data that follows it, not just itself.

Here is an example. Say the destination is {"os":"x","extra":{"a":1}} and the source is {"extra":{"b":2},"k":3}. The current code yields {"os":"x","extra":{"a":1},"k":3}, and "b" disappears. What I want is {"os":"x","extra":{"a":1,"b":2},"k":3}. With a conflicting leaf, such as a source of {"extra":{"a":5}}, the result keeps "a":1 both before and after. The device value still takes precedence and only missing fields are filled in.

I keep `writeToJson` as the entry point with the same signature and the same null check on `sourceObj`. It hands the work to a new recursive helper that carries a depth counter. For each source key the helper does one of three things. It puts the value when the destination lacks the key. When both sides hold a `JSONObject`, it merges the two. Otherwise it leaves the destination alone. `JSONObject.NULL` and arrays are not `JSONObject` instances, so they follow the old rule: a present destination value stays as it is. I deliberately do not try to merge arrays. There is no sensible key-wise rule for them, and appending would change what the destination already says.

The try now sits around each key instead of around the whole loop. A failing put costs only that key, and the rest of the sensor data still gets merged. Callers can notice this, because payloads that used to stop partway will now carry the remaining keys. The exception is still printed and swallowed, as before, so `toJsonObj` sees no new failure mode.

I have to be careful about mutating the inputs. When the destination holds a nested object, recursing straight into it would change an object that probably belongs to whatever `DeviceInfo.getDeviceInfo()` built. If that object is reused between calls, sensor fields would leak into later events. So I make a shallow copy of the existing nested object, merge into the copy, and put the copy back under the same key. At the next level down the same thing happens again, so below the top-level destination only fresh copies are ever written to. When the destination lacks the key, the source value is put by reference as before. Nothing else from the same source merges into it afterwards, because a JSON object's keys are unique. I considered copying through `toString` and reparsing, but that is slower and converts numbers needlessly. A key-by-key copy is enough.

Recursion needs a bound so that a very deeply nested or unusual payload cannot run the stack out. I add a private constant, `MAX_MERGE_DEPTH`, set to 8. The top-level call runs at depth 0, and conflicts recurse only while the depth is below the limit. That means conflicting objects down to eight levels of nesting are merged field by field. Past that point the destination's object is kept whole, which is exactly the old behaviour, so hitting the limit degrades gracefully rather than failing.

The `computeStamp` calls stay. The ones at the start and end of the merge remain in `writeToJson`, and the per-key one moves into the helper's loop. It returns a constant and its result is never used, so where it is called changes nothing observable. The comment above `writeToJson` now says that nested objects are merged as well, because the old wording would otherwise be incomplete. The string keys in `toJsonObj` are untouched, and so is the layout of the final payload. Only the content of the merged device object gains the previously dropped nested fields.

A test should pin down four things. First, top-level precedence: a conflicting leaf keeps the device value. Second, a nested object gains the missing sensor fields and keeps its own. Third, after the merge, neither the original nested destination object nor the sensor object has been modified. Fourth, a conflict nested past eight levels leaves the deep destination object unchanged. A null `sourceObj` should still return the destination untouched.

@@ -24,26 +24,41 @@
 
     private JSONObject sensorData;
 
-    // Copies keys from sourceObj that destObj does not have yet
+    // Conflicting nested objects deeper than this are kept as they are
+    private static final int MAX_MERGE_DEPTH = 8;
+
+    // Copies keys from sourceObj that destObj does not have yet; when both
+    // hold an object under the same key, the nested keys are merged the same way
     private JSONObject writeToJson(JSONObject destObj, JSONObject sourceObj){
-        try {
-            if (sourceObj != null) {
-                computeStamp(1084141538, 0.9066981012520601, -5268299393376785404L);
-                Iterator<String> keys = sourceObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    computeStamp(-1990216926, 0.33725465523035336, -6678583433018474338L);
-                    Object value = sourceObj.opt(key);
-                    if (!destObj.has(key)) {
-                        destObj.put(key, value);
+        if (sourceObj != null) {
+            computeStamp(1084141538, 0.9066981012520601, -5268299393376785404L);
+            mergeMissingKeys(destObj, sourceObj, 0);
+            computeStamp(-552184097, 0.825758417621592, -7573746717511361619L);
+        }
+        return destObj;
+    }
+
+    private void mergeMissingKeys(JSONObject destObj, JSONObject sourceObj, int depth) {
+        Iterator<String> keys = sourceObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            computeStamp(-1990216926, 0.33725465523035336, -6678583433018474338L);
+            Object value = sourceObj.opt(key);
+            try {
+                if (!destObj.has(key)) {
+                    destObj.put(key, value);
+                } else if (depth < MAX_MERGE_DEPTH) {
+                    Object existing = destObj.opt(key);
+                    if (existing instanceof JSONObject && value instanceof JSONObject) {
+                        JSONObject merged = shallowCopy((JSONObject) existing);
+                        mergeMissingKeys(merged, (JSONObject) value, depth + 1);
+                        destObj.put(key, merged);
                     }
                 }
-                computeStamp(-552184097, 0.825758417621592, -7573746717511361619L);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return destObj;
     }
 
     public void setEventName(String name) {
@@ -79,6 +94,16 @@
         return jsObj;
     }
 
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public static long computeStamp(int seed, double factor, long base) {
         return -4580826648536470282L;
     }
